When the user moves from one promo showcase to another while a load for the first is still running, the late answer is written over the current state. The screen can then show the cards of the wrong showcase, or a failure that belongs to a showcase nobody is looking at. The silent reload has the same problem. The shared state should only ever take a screen or failure for the showcase requested last, even when loads finish on different threads. Callers should still see their flows emit and complete, and errors from the silent reload, as today.

All three loads share one state, `promoShowcaseState`, and one stored id, `selectedCardId`. Each of them suspends in `repository.fetchPromoTransferShowcase` and then assigns its result to the state unconditionally. Nothing checks whether the stored id changed during that suspension, so the answer that arrives last wins, whichever showcase it belongs to. The `catch` blocks do the same with `Resource.Failure`.

The silent reload is the easiest way to get there. `SseInteractor` calls it when an `SseUpdateTransferShowcase` event arrives, so its timing has nothing to do with what the user is opening. Suppose the stored id is 1 and a reload for 1 is waiting on the network. The user opens showcase 2, so the state becomes `Loading`, the id becomes 2, and the screen for 2 is published. If the answer for 1 comes in now, the present lines replace the screen for 2 with the screen for 1. The stored id is still 2, so a further fetch of 2 skips `Loading` and leaves the wrong cards up until its own answer arrives. With the check in place, the reload compares its id 1 with the stored 2 and writes nothing.

Failures need the same treatment. If a fetch of 1 times out after a refresh of 2 has succeeded, today the valid screen turns into a `Failure` for a showcase that was already left. Under the new lines the `catch` block passes 1 along with the failure, the stored id is 2, and the screen for 2 stays. A failure of the showcase that is still selected is published exactly as before.

I compare showcase ids rather than number the requests and let only the newest one publish. Numbering would also order two loads of the same showcase, but it has an awkward case: if a second load of showcase 1 is cancelled halfway, the first one's perfectly good answer would be thrown away and the state could stay at `Loading`. The id is already stored and already decides whether a fetch shows `Loading`, so it is the natural test. The limit is that two overlapping loads of one showcase with different `cardId` values still resolve by arrival order, as they do now.

A bare comparison before the assignment would leave a small gap. One thread could find id 1 still selected, another could then select 2 and write `Loading`, and the first would go on to write the old screen. So selecting a showcase and publishing a result each go into a small private function marked `@Synchronized`, which makes the two mutually exclusive. Neither function suspends, so the monitor is never held across the network call. The comparison in the fetch that decides whether to select stays outside the lock. Two simultaneous fetches of one new showcase may therefore both write `Loading`, which can happen today as well.

What callers observe from the flows stays the same. Both still emit `Unit` after a successful load, even if the screen itself was dropped, because a collector may rely on that signal to finish its own work. The silent reload still returns early without a stored id and still lets its exceptions through. Its local value is called `cardId` although it holds a showcase id, and since that value now takes part in the comparison I name it `showcaseId`.

One consequence deserves a mention. If showcase 2 is requested and its collector is cancelled before the answer, a late result for 1 no longer fills the state, which stays at `Loading` until the next load. I accept that, because the stored id says 2 and showing 1 under it is the very mismatch being fixed. A screen that returns to 1 should probably fetch again, but that still has to be checked in the presenter.

Tests should use a fake `TransferApi` whose answers are released by hand. They should start a load for 1, complete one for 2, release 1 and assert that the state still holds the screen for 2, once for each of the three loads. A failing variant should cover both flows, and another case should confirm that a late flow still emits `Unit`. A last one should go from 1 to 2 and back to 1, where a pending answer for 1 is valid again and must be published.

@@ -1,6 +1,7 @@
 /*
  * Keeps the promo transfer showcase screen as shared observable state and loads it from the
  * transfer API. Each load writes Loading, then the mapped screen or a Failure, into that state.
+ * A result is dropped when its showcase is no longer the requested one.
  * The requested showcase id is stored so that a later reload without arguments can reuse it.
  */
 package app.balance
@@ -31,39 +32,57 @@
         return flow {
             // Only show loading again when a different showcase is requested
             if (selectedCardId.value != showcaseId) {
-                promoShowcaseState.value = Resource.Loading
-                selectedCardId.value = showcaseId
+                selectShowcase(showcaseId)
             }
 
             val screen = repository.fetchPromoTransferShowcase(showcaseId, cardId)
 
-            promoShowcaseState.value = Resource.ResourceSuccess(screen.toShowcase())
+            publishIfSelected(showcaseId, Resource.ResourceSuccess(screen.toShowcase()))
 
             emit(Unit)
-        }.catch { e -> promoShowcaseState.value = Resource.Failure(e) }
+        }.catch { e -> publishIfSelected(showcaseId, Resource.Failure(e)) }
     }
 
     /**
      * Reloads the stored id silently, with no Loading step, and does nothing when no id is stored.
-     * Its errors reach the caller instead of becoming Failure.
+     * Its errors reach the caller instead of becoming Failure. The loaded screen is dropped when
+     * another showcase is selected by the time it arrives.
      */
     suspend fun fetchPromoTransferShowcase() {
-        val cardId = selectedCardId.value ?: return
-        val showcase = repository.fetchPromoTransferShowcase(cardId).toShowcase()
+        val showcaseId = selectedCardId.value ?: return
+        val showcase = repository.fetchPromoTransferShowcase(showcaseId).toShowcase()
 
-        promoShowcaseState.value = Resource.ResourceSuccess(showcase)
+        publishIfSelected(showcaseId, Resource.ResourceSuccess(showcase))
     }
 
     fun refreshPromoTransferShowcase(showcaseId: Int, cardId: String? = null): Flow<Unit> {
         return flow {
             // Unlike the fetch above, this always shows Loading, even for the same showcase.
-            promoShowcaseState.value = Resource.Loading
-            selectedCardId.value = showcaseId
+            selectShowcase(showcaseId)
 
             val showcase = repository.fetchPromoTransferShowcase(showcaseId, cardId).toShowcase()
 
-            promoShowcaseState.value = Resource.ResourceSuccess(showcase)
+            publishIfSelected(showcaseId, Resource.ResourceSuccess(showcase))
             emit(Unit)
-        }.catch { e -> promoShowcaseState.value = Resource.Failure(e) }
+        }.catch { e -> publishIfSelected(showcaseId, Resource.Failure(e)) }
+    }
+
+    /** Makes [showcaseId] the requested showcase and shows Loading for it. */
+    @Synchronized
+    private fun selectShowcase(showcaseId: Int) {
+        promoShowcaseState.value = Resource.Loading
+        selectedCardId.value = showcaseId
+    }
+
+    /**
+     * Writes the result of a load for [showcaseId], unless another showcase is selected by now.
+     * Shares its lock with [selectShowcase], so the selection cannot change between the check
+     * and the write.
+     */
+    @Synchronized
+    private fun publishIfSelected(showcaseId: Int, result: Resource<PromoSelectCardsScreen>) {
+        if (selectedCardId.value == showcaseId) {
+            promoShowcaseState.value = result
+        }
     }
 }
